A path can be built even when some of its parts could not be resolved; those parts then appear as placeholders. Code that receives such a path has no direct way to ask whether it is complete, which references failed, or how much of it can still be trusted. The placeholder remembers the reference it stands for but never gives it out. Callers should be able to learn all three, also when the whole result is one placeholder. The trusted leading portion should keep its fixed/movable split. Existing results must not change.

UnresolvedSegment is the placeholder that keeps a path buildable when a Hid has no element. Its Hid constructor takes the name from hid.getName() and stores the Hid in the private field unresolved. Nothing in the class reads that field back: it has two constructors and no accessor. So the one piece of information that would let a consumer report or retry the failed reference is kept in memory and then withheld.

The documentation of allowUnresolved shows that this is an intended mode and not an accident: with true, unresolved Hid objects are kept as UnresolvedSegment segments, and with false the branch is not constructed at all. A caller therefore chooses between nothing and a path with gaps. Choosing the second is only useful if the gaps can be found afterwards, and today that means walking the segments and testing each one's type by hand, which still ends at a placeholder whose Hid is out of reach.

Hidden segments already have better support. The method that ends just before toString answers whether any segment is hidden, by streaming over the segments and testing each. I want the same kind of question for unresolved segments, right beside it, so I add hasUnresolvedSegments with the same stream style. A class test is enough there, since the placeholder type itself is the marker and no extra state has to be maintained.

The next question is which references failed. I give UnresolvedSegment a getUnresolvedHid accessor and let getUnresolvedHids collect the values in path order. Returning Hid objects rather than names is deliberate: a name is already available through the placeholder, while the Hid identifies the actual occurrence. Two gaps with the same name stay two entries, because I collect into a list and do no merging.

There is a wrinkle in the constructors. The one taking a String has no Hid to store, so the field stays null. I keep that constructor working and set the field to null explicitly, which allows it to become final. The accessor documents the null. For a path holding such a placeholder, hasUnresolvedSegments says true while getUnresolvedHids contributes no entry for it. That is honest: the segment is unresolved, but there is no reference to hand over, and a null inside the list would only be a trap for callers.

A path of one part needs separate care. The comment on the segments field says that, per the factories, an instance holds at least two segments. A single unresolved Hid therefore cannot come back as a HierarchicalElement; it has to be the bare placeholder. Instance methods alone would leave that case out, and it is the simplest failing case of all. The static unresolvedHidsOf accepts any IRfNamedElement, delegates for a hierarchy, unwraps a lone placeholder, and gives an empty list for everything else, null included.

For the lists I use the standard Collections helpers, hence the extra import. The hierarchy case returns an unmodifiable view of a fresh list, and the other two cases return singletonList and emptyList. All three refuse modification, so a caller gets the same behaviour whichever shape the path has. Mixing a mutable list with immutable ones would make code that appends to the result work or fail depending on how long the path happens to be.

The third question is how much of the path can be trusted. I define that as the leading run before the first placeholder, and getResolvedPart returns it. I do not simply filter the placeholders out. With the path top, u_sub, x where u_sub is unresolved, filtering would leave top and x next to each other and suggest a parent and child relation that nobody established. Stopping at the gap gives top alone, which is true as far as it goes.

The obvious way to cut the path would be getSubPart, which getMovablePart uses just above. It takes two bounds and nothing else, so the hard limit has no way in, and which limit a shortened result would carry would still have to be checked. I prefer to construct the result directly with Math.min(hardLimit, end). The limit is the boundary between the fixed and the movable part, and shortening the path on the right gives no reason to move it, unless the boundary itself falls beyond the cut.

Take four segments a, b, c, d with d unresolved and a hard limit of 2. At present a caller can fetch the movable part, which is c and d, without a hint that d is a placeholder. With the new methods, hasUnresolvedSegments gives true, getUnresolvedHids gives the one Hid behind d, and getResolvedPart gives a, b, c with a hard limit of 2, so its movable part is c. If c were unresolved instead, the resolved part would be a, b with limit 2, and nothing movable would remain.

The boundaries of getResolvedPart follow the conventions of the factories. When no placeholder is found, end equals segments.size() and I return this, so a fully resolved path keeps its identity and its limit exactly. When the very first segment is a placeholder, end is 0 and the answer is null, because nothing is known. When end is 1, the bare first segment is returned, which preserves the rule that an instance never holds fewer than two segments. I copy the sub-list into a new ArrayList so that the result is no view on the original.

Hid creates these placeholders too, passing itself to the constructor, and it also hands a list of elements to HierarchicalElement.of. Paths built there should therefore probably benefit without any change on that side, since the Hid is already recorded when the placeholder is made. Both constructors keep their signatures, and making the field final affects nobody outside, as it is private.

Documentation has to move along with this. The class comment describes segments only as IRfNamedElement entries, so I add that a segment can be a placeholder and where to ask about it. The allowUnresolved description gets a pointer to unresolvedHidsOf, because that is where someone decides to accept gaps and should learn how to find them. None of the existing methods next to these places changes its body, so their results stay as they are.

Tests should pin down a fully resolved path, where getResolvedPart is the same instance and the Hid list is empty; gaps at the first, second and last position, giving null, a bare element and a shorter hierarchy; and a hard limit both below and above the cut. They should also cover two gaps reported in order, a placeholder built from a name only, and unresolvedHidsOf for null, for an ordinary element and for a lone placeholder. The last one matters most, because it is the case an instance method would silently miss.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,11 @@
  * <br>
  * segment[segments.size() - 1] : <code>IRfNamedElement</code> <br>
  * 
+ * <p>
+ * A segment can be an {@link UnresolvedSegment} placeholder, see
+ * {@link #hasUnresolvedSegments()}, {@link #getUnresolvedHids()} and
+ * {@link #getResolvedPart()}.
+ * 
  */
 public class HierarchicalElement implements IRfNamedElement {
 
@@ -106,7 +112,9 @@
 	 * 
 	 * @param allowUnresolved
 	 * 		When {@code true}, unresolved {@link Hid} objects are kept
-	 * 		as {@link UnresolvedSegment} segments.
+	 * 		as {@link UnresolvedSegment} segments. They can be asked for with
+	 * 		{@link #unresolvedHidsOf(IRfNamedElement)}, also when the result
+	 * 		is a single placeholder.
 	 * 		When {@code false} and there are unresolved segments,
 	 * 		the reflection branch will not be constructed.
 	 *		 
@@ -159,14 +167,46 @@
 	 * and shown.
 	 */
 	public static class UnresolvedSegment extends DummyElement {
-		private Hid unresolved;
+		private final Hid unresolved;
 		public UnresolvedSegment(String name) {
 			super(name);
+			this.unresolved = null;
 		}
 		public UnresolvedSegment(Hid hid) {
 			super(hid.getName());
 			this.unresolved = hid;
 		}
+
+		/**
+		 * Getter.
+		 *
+		 * @return	The Hid this placeholder stands for, or {@code null} when it was built from a name only.
+		 */
+		public Hid getUnresolvedHid() {
+			return unresolved;
+		}
+	}
+
+	/**
+	 * Collect the unresolved Hids of any path the factories can return, be it {@code null},
+	 * a single element or a <code>HierarchicalElement</code>.
+	 *
+	 * @param path
+	 * 		The path to inspect.
+	 *
+	 * @return	A read-only list in path order, empty when there is nothing unresolved.
+	 */
+	public static final List<Hid> unresolvedHidsOf(IRfNamedElement path) {
+		if (path instanceof HierarchicalElement) {
+			return ((HierarchicalElement) path).getUnresolvedHids();
+		}
+		if (path instanceof UnresolvedSegment) {
+			Hid hid = ((UnresolvedSegment) path).getUnresolvedHid();
+			if (hid != null) {
+				return Collections.singletonList(hid);
+			}
+		}
+		return Collections.emptyList();
 	}
 	
 	/**
@@ -262,6 +302,31 @@
 		// The upper bound is exclusive, so passing the size includes the last segment; with five
 		// segments and a hard limit of 2, this returns segments 2, 3 and 4.
 		return getSubPart(hardLimit, segments.size());
+	}
+
+	/**
+	 * Get the leading part of this parser path, up to the first unresolved segment.
+	 * The hard limit is kept, unless it lies beyond the end of that part.
+	 *
+	 * @return	This instance when everything is resolved, {@code null} when the first segment
+	 * is unresolved, otherwise a single element or a new <code>HierarchicalElement</code>.
+	 */
+	public IRfNamedElement getResolvedPart() {
+		int end = 0;
+		while (end < segments.size() && !(segments.get(end) instanceof UnresolvedSegment)) {
+			end++;
+		}
+		if (end == segments.size()) {
+			return this;
+		}
+		if (end == 0) {
+			return null;
+		}
+		if (end == 1) {
+			return getFirstSegment();
+		}
+		// Segments after the gap are dropped even if resolved, because their parent is unknown.
+		return new HierarchicalElement(new ArrayList<>(segments.subList(0, end)), Math.min(hardLimit, end));
 	}
 	
 	/**
@@ -315,6 +380,34 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Tests whether or not the current parser path has unresolved parts.
+	 * 
+	 * @return	<code>false</code> Or <code>true</code>.
+	 */
+	public boolean hasUnresolvedSegments() {
+		return segments.stream().anyMatch(segment -> segment instanceof UnresolvedSegment);
+	}
+
+	/**
+	 * Getter.
+	 *
+	 * @return	A read-only list with the Hids of the unresolved segments, in path order.
+	 * Placeholders built from a name only have no Hid and are left out.
+	 */
+	public List<Hid> getUnresolvedHids() {
+		List<Hid> result = new ArrayList<>();
+		for (IRfNamedElement segment : segments) {
+			if (segment instanceof UnresolvedSegment) {
+				Hid hid = ((UnresolvedSegment) segment).getUnresolvedHid();
+				if (hid != null) {
+					result.add(hid);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
